The drivers' turn list has no way to follow the station queue as it changes. The adapter keeps whatever list it was built with, so a caller can only swap contents and refresh every row at once. The list then jumps, nothing animates, and a driver loses sight of their highlighted row when someone ahead takes a fare or a new driver joins. The adapter should accept a new queue snapshot and show only what really changed. Drivers joining or leaving should animate, and drivers who only move up should get a new turn number without their row being redrawn.

The adapter takes a context and a list of driver codes in its constructor and stores the list reference as it is. Row `position` shows `position + 1` as the turn number and the code itself. The code cell gets a blue tint and white text when it matches the logged-in driver's code. Otherwise it gets the default background and text colours. `getItemCount` returns the size of that same list. Nothing else in the class touches `drivers` after construction.

This means the adapter has no idea how to move from one queue state to the next. Today the activity builds it with `stationDriverCodes`, so the only refresh path is probably to mutate that list and call a blanket notify. A blanket refresh rebinds every visible row and skips item animations. A station queue changes in small steps: the head driver leaves, someone joins at the tail, and everyone else shifts up by one. Treating each step as "everything changed" is wasteful, and on screen it reads as a flicker rather than the queue advancing.

I want a method that takes a fresh snapshot of the queue, works out the difference from what is shown, and dispatches fine-grained notifications. `DiffUtil` is already part of the RecyclerView artifact the file depends on, so only an import is needed. I considered switching the class to `ListAdapter`. That changes the superclass, the constructor contract and how `getItemCount` and item access work, and the activity relies on the current two-argument constructor. A plain `DiffUtil.Callback` used from an ordinary method keeps the existing construction path untouched.

The interesting part is what counts as the "same item" and the "same contents". Identity is clearly the driver code, so `areItemsTheSame` compares the codes with `equals`. The rendered content is not only the code, though. The turn number is derived from position, so a row whose code is unchanged still shows something different if its index moved. `areContentsTheSame` is only consulted for pairs whose codes already match, so I report the contents as equal exactly when the old and new positions are equal. The highlight depends only on the code and the logged-in driver's code, and a moved row keeps its code, so its tint never needs reapplying.

Because of that, a moved driver only needs its turn text refreshed. I return a single shared marker object from `getChangePayload`. I also override the three-argument `onBindViewHolder` so that, when that marker is among the payloads, only `txtTurn` is set. With an empty or foreign payload list it falls back to the full two-argument bind, so first binds and recycled holders still get the tint and text-colour reset that the existing comments insist on. The partial path also avoids the crossfade that a full rebind of an unchanged code cell would cause.

Take the queue shown as 12, 7, 30, with 7 as the logged-in driver. Driver 12 takes a fare and 45 arrives, so the new snapshot is 7, 30, 45. Today the caller replaces the contents and every row rebinds from scratch. Rows 1 to 3 get redrawn with 7, 30 and 45, 7 is re-tinted blue, and nothing shows 12 leaving. With the new method, the diff reports 12 removed at position 0 and 45 inserted at position 3. It also reports 7 and 30 changed, because their positions went from 1 to 0 and from 2 to 1. Those two rows get the payload bind, so 7's row now reads turn 1 and keeps its blue cell, and 30's row reads turn 2. Only 45's row is fully bound, as turn 3. If the snapshot is identical, for example 7, 30 again over 7, 30, nothing is dispatched at all.

Several edge cases follow from this. The method copies the current `drivers` before diffing and then stores a copy of the incoming list. If a caller mutates the very list it passed to the constructor and then hands it back, the "old" copy already equals the new one and nothing is dispatched. I document that a new list is expected. Copying the incoming list also protects the adapter from later outside mutations racing the dispatched notifications. Entries must still be non-null, as the existing comment says, because both bind and `areItemsTheSame` call `equals` on them. Duplicate codes are unlikely in a queue, but `DiffUtil` tolerates them by pairing them up in order, so nothing breaks.

The existing constructor and `getItemCount` keep their behaviour, so the activity's current usage compiles and renders the same. `drivers` is simply reassigned inside the new method. The class comment still describes what the adapter shows, so it needs no change. The new imports are `DiffUtil` and `ArrayList`. The callback lives as a private static nested class so that it can read the payload marker without exposing anything new to callers.

Tests should pin down three things. Updating from 12, 7, 30 to 7, 30, 45 should yield one removal at 0, one insertion at 3, and payload changes for the two shifted rows. Updating with an equal snapshot should dispatch no notifications. A payload bind should change the turn text while leaving the code cell's tint and text colour as they were, and a full bind should still reset the tint on a recycled holder that last showed the logged-in driver.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -15,6 +16,7 @@
 import ir.welvotia.taxi.controller.MyApp;
 import ir.welvotia.taxi.driver.shahrekord.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 
     private Context context;
     private List<String> drivers;
+
+    // Payload marking a row whose driver only moved in the queue, so only its turn number changed.
+    private static final Object PAYLOAD_TURN = new Object();
 
     public DriversTurnAdapter(Context context, List<String> drivers) {
         this.drivers = drivers;
@@ -57,6 +62,19 @@
     }
 
 
+    /**
+     * Partial bind used by {@link #updateDrivers(List)}: when a driver only moved in the queue,
+     * just the turn number is refreshed so the code cell keeps its look and does not flash.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TURN)) {
+            holder.txtTurn.setText("" + (position + 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_turn, parent, false);
@@ -66,6 +84,57 @@
     @Override
     public int getItemCount() {
         return drivers.size();
+    }
+
+    /**
+     * Replaces the queue with a fresh snapshot and dispatches only the rows that actually changed,
+     * so drivers joining, leaving or moving up are animated instead of the whole list redrawing.
+     * Pass a new list rather than the constructor's list mutated in place, otherwise the old and
+     * new snapshots are equal and nothing is dispatched.
+     */
+    public void updateDrivers(List<String> newDrivers) {
+        final List<String> oldDrivers = new ArrayList<>(drivers);
+        final List<String> freshDrivers = new ArrayList<>(newDrivers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TurnDiffCallback(oldDrivers, freshDrivers));
+        drivers = freshDrivers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TurnDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldDrivers;
+        private final List<String> newDrivers;
+
+        TurnDiffCallback(List<String> oldDrivers, List<String> newDrivers) {
+            this.oldDrivers = oldDrivers;
+            this.newDrivers = newDrivers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrivers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDrivers.get(oldItemPosition).equals(newDrivers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same driver code; the row only looks different if its turn number (position) changed.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TURN;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
